When a message arrives for the open chat before the fragment's message list is set up, the listener still tries to refresh that list. The delivered, read and changed events already wait until the list is ready. Incoming messages do not. A batch with several messages for the open chat also refreshes and scrolls the list once per message. The list should be refreshed at most once per batch, and only when it is ready.

onMessageReceived works out the conversation key for each message. It uses the sender in single chats and the recipient in group and chat-room chats. It then compares that key with fragment.toChatUsername. On a match it calls fragment.messageList.refreshSelectLast() straight away and has the notifier vibrate and play a tone. Otherwise it passes the message to onNewMsg. The other three callbacks guard their refresh with HxEaseChatFragment.isMessageListReady, and the comment says why: it keeps events from refreshing a list that is not set up yet. The receive path skips that guard. The SDK can deliver a message for the current chat while the fragment is still building its view. In that case refreshSelectLast runs against a list that is not ready, which probably means a crash or a broken list. That is the real defect here.

The second weakness is the refresh inside the loop. refreshSelectLast reloads the list and scrolls to the end, and it depends only on the conversation, not on a single message. So calling it once per matching message in a batch repeats the same work. I could add the readiness check inside the loop and leave it at that. That would keep the repeated refreshes, though, and it would check readiness once per message. Recording whether any message belongs to the open conversation and refreshing once after the loop solves both problems and matches what the call does. The tone and the onNewMsg notifications stay per message, as they are today, because they belong to each message and not to the list.

For example, take a batch of three messages where two belong to the open chat and one belongs to another contact. Today this gives two refreshSelectLast calls, two tones and one onNewMsg. After the fix it gives two tones, one onNewMsg and a single refreshSelectLast at the end. Now take one message for the open chat while isMessageListReady returns false. Today refreshSelectLast is called on the unprepared list. After the fix only the tone plays and the list is left alone. The messages are probably still in the conversation when the list is later set up, so nothing is lost.

One visible difference for the open chat is order. The tone now plays before the list scrolls, where before the scroll came first. It all happens within the same callback, so this should not matter. If toChatUsername is null, username.equals returns false, so the flag stays false and nothing is refreshed, as before. The comment above the branch says these messages scroll the list to the newest entry. I will reword it so it says the scroll happens once per batch and only when the list is ready.

A test should feed a batch containing several messages for the open chat and check that refreshSelectLast runs exactly once. A second case should deliver a message while the list is not ready and check that the list is not touched, while the tone and the notifications for other conversations still fire.

@@ -44,6 +44,7 @@
 
     public final void onMessageReceived(List<EMMessage> messages) {
         System.out.println("msgListener======" + this.fragment.messageListener);
+        boolean openConversationChanged = false;
         for(EMMessage message: messages) {
             String username;
             // A conversation is keyed by the sender in single chats, but by the recipient (the
@@ -55,16 +56,21 @@
                 username = message.getTo();
             }
 
-            // Messages for the open conversation scroll the list to the newest entry and only
-            // vibrate and play a tone; messages for any other conversation go to onNewMsg as a new
-            // notification.
+            // Messages for the open conversation only vibrate and play a tone here; the list is
+            // scrolled to the newest entry once after the batch. Messages for any other
+            // conversation go to onNewMsg as a new notification.
             if(username.equals(this.fragment.toChatUsername)) {
-                this.fragment.messageList.refreshSelectLast();
+                openConversationChanged = true;
                 EaseUI.getInstance().getNotifier().viberateAndPlayTone(message);
                 continue;
             }
 
             EaseUI.getInstance().getNotifier().onNewMsg(message);
         }
+
+        // Refresh once per batch, and only when the list is set up, like the other callbacks.
+        if(openConversationChanged && HxEaseChatFragment.isMessageListReady(this.fragment)) {
+            this.fragment.messageList.refreshSelectLast();
+        }
     }
 }
